The message text drawn by id 0 of ItemsContentLambda appears exactly as it arrives. Stray spaces at line ends, empty lines at the top or bottom and long runs of blank lines all reach the screen, and a message of nothing but whitespace still puts a text element there. Please show messages cleanly: no spaces at either end of a line, no blank lines at the start or end, at most one blank line between paragraphs, and nothing drawn for a blank message. Wording, line breaks between lines of text and spacing inside a line must stay.

The message branch takes its second argument as str, checks that it is not null, and hands it straight to CommonComponents.MessageText. Nothing between the null check and the draw looks at what the string contains. Whatever whitespace the sender left in the message therefore becomes part of the layout, and the only question asked before drawing is the composer's own one through S.

That matters because whitespace in a text element takes up room. A trailing newline can add an empty line under the text, three newlines in a row open a hole between two sentences, and a string of two spaces still results in a MessageText call with nothing readable in it. How much space that takes depends on MessageText, which I would have to check, but the call is made in every one of these cases.

I want to tidy the string in this branch, just before it is drawn. The alternative is to do it inside MessageText, but that is a shared component and other screens probably use it, perhaps with text whose spacing is deliberate. Asking every sender to clean its strings is worse, since one forgotten place brings the gaps back. This branch is the narrowest point that covers all messages shown through id 0.

The rule itself goes into a small private static helper, tidyMessage, because a loop with a flag would bury the drawing logic in the branch. It splits the message at newlines, trims each line, and holds a blank line back until more text follows. That one flag covers every case: blank lines at the top are ignored because the builder is still empty, those at the bottom never meet a following line, and a run in the middle collapses to one. A plain trim of the whole string would only deal with the ends and leave the holes in the middle.

Take "Connection lost \n\n\n  Try again\n" as an example. At present MessageText receives exactly that, with the space after "lost", two blank lines in the middle, the indent before "Try" and the final newline. With the helper it receives "Connection lost\n\nTry again". For "  \n " the present code passes the whitespace on, while the helper returns an empty string and the branch makes no MessageText call. A message such as "Saved" comes out identical.

The changed flags need some care, because the branch computes them from str and not from the text it will now draw. With intValue 1 and f(str) returning true, the value becomes 33, the mask test is true, and the shift passes 4 on to MessageText, just as today. If f(str) returns false, intValue is 17 and the value passed is 2. Both remain right for the tidied text, since it depends on str alone: an unchanged message cannot give a different result. The opposite case, where only the whitespace differs, reports a change that is not visible, and the cost is at most a needless redraw. I prefer that to running the helper before S, which would do the work even on passes that end in V.

For the blank message I simply leave out the draw and do not call V. V belongs to the path where S has returned false, and here S has said to go ahead. The conditional call is the only thing drawn in the branch, so nothing after it can shift position when a message turns from blank to filled or back. I expect the composer to discard the earlier content when the surrounding group ends, but that transition deserves a check on a running screen.

There are limits I accept on purpose. Leading spaces on a line go as well, so a message that uses indentation to show structure loses it; for short message text that seems the better trade, since a stray indent reads as a mistake. Spaces inside a line are left alone, as collapsing them could alter wording that was spaced deliberately. A carriage return before a newline disappears with the trim, so both common line endings give the same picture. A non-breaking space survives, because trim does not treat it as whitespace, so a message made only of those still counts as text.

The effect on the rest of the program should be small. The callers I know of build this class with ids such as 1, 4, 8 and 10 for list placeholders, and they never enter the message branch. The constructor and the null checks stay as they are, so a null message still throws. The comments that describe id 0, the locals and the skipped pass need to follow the new behaviour.

A test should pin down the string that reaches MessageText for the two example messages, plus a single-line message that must pass through untouched and two adjacent lines that must keep their single newline. It should also confirm that a blank message makes no draw call yet still returns Unit, and that the value passed on for intValue 1 is still 4 when f reports a change.

@@ -1,6 +1,7 @@
 /*
  * Acts as a four-argument callback whose behaviour is fixed by $r8$classId. Most ids render one
- * row for a lazy items call. Id 0 renders a message given a g0.f_2 receiver. Id 9 builds and
+ * row for a lazy items call. Id 0 renders a message given a g0.f_2 receiver, with stray whitespace
+ * tidied away, and draws nothing when the message is blank. Id 9 builds and
  * returns a w0.q_2 instead of Unit. The row cases take the item scope, an Integer that is only
  * unboxed, the composer and an int of bits. They pass the low bit and a mask test to composer.S
  * and draw only when it returns true, otherwise calling composer.V. Ids 3 to 8, 10 and the default
@@ -26,14 +27,40 @@
     }
 
     /**
+     * Returns the message as id 0 shows it. Every line loses the whitespace at its ends, blank
+     * lines at the top and bottom go, and a run of blank lines in between becomes a single one.
+     * The result is empty when the message holds nothing but whitespace.
+     */
+    private static String tidyMessage(String message) {
+        StringBuilder tidy = new StringBuilder(message.length());
+        boolean blankPending = false;
+        for (String rawLine : message.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // Held back until more text follows, so a blank line never ends the message.
+                blankPending = true;
+                continue;
+            }
+            // Nothing goes before the first line of text, so a blank line never starts it either.
+            if (tidy.length() > 0) {
+                tidy.append(blankPending ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            blankPending = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Every branch but 9 returns Unit; branch 9 returns the object it builds, so callers cannot
      * assume a Unit result.
      */
     @Override // Function4
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // These locals are declared once for all cases. str is used only by case 0, and the last
-        // five only by case 9.
+        // These locals are declared once for all cases. str and displayText are used only by case
+        // 0, and the last five only by case 9.
         String str;
+        String displayText;
         int intValue;
         kotlin.coroutines.CoroutineContext coroutineContext;
         Context context;
@@ -50,7 +77,8 @@
                 // is null.
                 Intrinsics.checkNotNullParameter(columnScope, "<this>");
                 Intrinsics.checkNotNullParameter(str, "msg");
-                // Record in the changed flags whether msg changed.
+                // Record in the changed flags whether msg changed. The message is compared as it
+                // arrived, so a difference in whitespace alone also counts as a change.
                 if ((intValue & 48) == 0) {
                     // This runs only when neither bit 16 nor bit 32 is set. For example, intValue
                     // 1 becomes 33 if f(str) returns true and 17 if it returns false.
@@ -59,12 +87,18 @@
                 // Mask 145 keeps bits 1, 16 and 128. The test is false only when 16 and 128 are
                 // set and bit 1 is clear, as for 144; 145 or 32 give true.
                 if (composer2.S(intValue & 1, (intValue & 145) != 144)) {
-                    // Shifting right by 3 and masking with 14 moves bits 16, 32 and 64 down to 2,
-                    // 4 and 8. For intValue 33 the value passed is 4.
-                    CommonComponents.MessageText(str, composer2, (intValue >> 3) & 14);
-                } else {
-                    // When S returns false, V is called instead and no MessageText is drawn on
-                    // this pass.
+                    displayText = tidyMessage(str);
+                    // A blank message draws no MessageText, so it leaves no empty gap.
+                    if (!displayText.isEmpty()) {
+                        // Shifting right by 3 and masking with 14 moves bits 16, 32 and 64 down to
+                        // 2, 4 and 8. For intValue 33 the value passed is 4. The bits describe msg
+                        // but hold for displayText too, which depends on nothing else.
+                        CommonComponents.MessageText(
+                                displayText, composer2, (intValue >> 3) & 14);
+                    }
+                } else {
+                    // When S returns false, V is called instead and the message is neither tidied
+                    // nor drawn on this pass.
                     composer2.V();
                 }
                 return Unit.INSTANCE;
